The target attribute cannot tell "explicitly chosen GNU_RX" apart from "never chosen": once GNU_RX is set, the object still reports the target as unset, so that choice is lost to reflective checks and probably to saved models. The target should remember whether it was set explicitly, and unsetting should really clear that.

Today the target attribute is a plain enum field that starts at TARGET_EDEFAULT, which is GNU_RX, and eIsSet(4) answers with the identity test target != TARGET_EDEFAULT. The value alone carries no history. Calling setTarget(TargetList.GNU_RX) leaves eIsSet(4) false, exactly like a fresh object, and setTarget(null) falls back to GNU_RX with the same result. Anything that relies on eIsSet, such as EMF serialisation deciding which attributes to write, probably drops a deliberately chosen GNU_RX. eUnset(4) also just calls setTarget(TARGET_EDEFAULT), so listeners see a SET event rather than an UNSET.

I want the usual EMF unsettable-attribute behaviour: a boolean targetESet next to the cached value. setTarget marks it true and passes the negated previous state as the isSetChange argument of ENotificationImpl. A new unsetTarget restores the default, clears the flag and fires Notification.UNSET, and isSetTarget exposes the flag. eUnset(4) delegates to unsetTarget and eIsSet(4) to isSetTarget. I considered making the default null instead, so that a non-null value would mean "set". That would break the documented guarantee that getTarget never returns null after setTarget(null), and callers would start seeing null targets, so the flag is the cleaner choice. The new methods are not on the Target interface, so they carry no @Override and nothing that implements or calls the interface has to change.

Example: on a new object, setTarget(GNU_RX) followed by eIsSet(4) gives false today and true afterwards. eUnset(4) then makes it false again, and getTarget() still returns GNU_RX in both versions. setTarget(null) now also counts as set, since the caller did assign the feature even though the stored value is the default. Setting a non-default value such as any other enum literal reports true in both versions.

Caller-visible differences are the eIsSet answers above, the UNSET event type from eUnset(4), and the isSetChange flag on SET notifications. The comment on the eIsSet case 4 has to be rewritten because it describes the old identity test. A test should cover explicit GNU_RX being set, setTarget(null) being set, eUnset clearing it and restoring GNU_RX, and the notification types.

@@ -72,6 +72,12 @@
 	protected TargetList target = TARGET_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTarget() <em>Target</em>}' attribute has been set explicitly.
+	 * @see #isSetTarget()
+	 */
+	protected boolean targetESet;
+
+	/**
 	 * The cached value of the '{@link #getCpuType() <em>Cpu Type</em>}' containment reference list.
 	 * @see #getCpuType()
 	 */
@@ -123,8 +129,23 @@
 		// A null argument falls back to GNU_RX, so target is never null; a later getTarget after
 		// setTarget(null) returns GNU_RX.
 		target = newTarget == null ? TARGET_EDEFAULT : newTarget;
+		boolean oldTargetESet = targetESet;
+		targetESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTarget, target, !oldTargetESet));
+	}
+
+	public void unsetTarget() {
+		TargetList oldTarget = target;
+		boolean oldTargetESet = targetESet;
+		target = TARGET_EDEFAULT;
+		targetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldTarget, TARGET_EDEFAULT, oldTargetESet));
+	}
+
+	public boolean isSetTarget() {
+		return targetESet;
 	}
 
 	@Override
@@ -201,7 +222,7 @@
 				setVersion(VERSION_EDEFAULT);
 				return;
 			case 4:
-				setTarget(TARGET_EDEFAULT);
+				unsetTarget();
 				return;
 			case 5:
 				getCpuType().clear();
@@ -220,9 +241,9 @@
 				// With a null default this reduces to version != null.
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 			case 4:
-				// Identity comparison of enum values: explicitly setting GNU_RX, or null, reports
-				// the feature as unset.
-				return target != TARGET_EDEFAULT;
+				// Tracked by a flag, so explicitly setting GNU_RX, or null, reports the feature as
+				// set; only eUnset or unsetTarget clears it.
+				return isSetTarget();
 			case 5:
 				return cpuType != null && !cpuType.isEmpty();
 		}
